The web file chooser test makes two page requests but cannot tell which one an answer belongs to, and it ignores surplus answers. It should fail when a result reaches the wrong request or arrives more than once, because every page request needs exactly one answer.

Both calls to `showFileChooser` pass a callback that appends to the same `answers` list. The request made without access is checked properly, since the whole list is compared with one empty list. The request made after `MODE_ALLOWED` is only checked through `answers[1]`, which is a position in a shared list. That position says nothing about which callback ran, and nothing looks past it.

Suppose the picker held on to the first callback and sent the picked file there. `answers` would become an empty list followed by the `page.jpg` Uri, so the present assertion passes although the second request is never answered. Suppose instead that the second callback ran twice. `answers` would hold three entries, and `answers[1]` would still match. With a separate list for the second request, the first case leaves `secondAnswers` empty and the second case leaves two entries in it, so both fail.

Asserting that `answers` has size 2 would be a smaller change, but it only catches the surplus answer and still lets the misdirected one through. Giving the second request its own list covers both, and comparing that whole list also makes the `!!` unnecessary: a null answer becomes an ordinary assertion failure instead of a `NullPointerException`. I keep `answers` for the first request and compare it again at the end, so that a late second answer to the finished request is caught as well.

The moment of the answer matters too. While the picker activity is open the page should still be waiting, so I check that `secondAnswers` is empty just before the result is fed in. The expected Uri stays as it is, under the `.provider` authority. The comment that calls it the second answer the page receives has to change, because the check is now about the only answer to the second request.

@@ -165,13 +165,21 @@
         assertEquals(listOf<List<Uri>?>(emptyList()), answers)
 
         allFilesAccess(activity, AppOpsManager.MODE_ALLOWED)
-        picker.showFileChooser({ answers += it?.toList() }, params)
+        // The second request keeps its own answers, so that one sent to the first request's
+        // callback cannot pass for it.
+        val secondAnswers = mutableListOf<List<Uri>?>()
+        picker.showFileChooser({ secondAnswers += it?.toList() }, params)
         // With access granted, the chooser starts a picker activity for result.
         val started = shadowOf(activity).nextStartedActivityForResult
         val file = File(activity.filesDir, "page.jpg").apply { writeText("x") }
+        // The page is still waiting while the picker is open.
+        assertTrue(secondAnswers.isEmpty())
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked(file.path))
         // The picked file comes back as a content Uri under the app's .provider authority, and it
-        // is the second answer the page receives.
-        assertEquals(listOf("content://${activity.packageName}.provider/files/page.jpg"), answers[1]!!.map { it.toString() })
+        // is the only answer to the second request.
+        assertEquals(listOf(listOf("content://${activity.packageName}.provider/files/page.jpg")),
+            secondAnswers.map { uris -> uris?.map { it.toString() } })
+        // The first request was already answered and must not be answered again.
+        assertEquals(listOf<List<Uri>?>(emptyList()), answers)
     }
 }
